The identity verification tests check little beyond the first try on each method. No test offers a wrong e-mail code. Nothing shows that a correct SMS code still works after a refused one, that a half-typed code is left alone, that another method can finish after a refused SMS code, or that leaving at once fails the request. The shared success check would also accept a result with no session code, because it only compares two values that may both be missing. Please cover these cases and make the success check demand a real session code.

The shared success check, `assertHandedBack`, waits for the verify page to finish, requires `RESULT_OK`, passes the result to the asking page, and compares the `verifySessionCode` extra with `caller.verifyToken`. It then looks for a `ModifyPasswordFragment`. The pay password and e-mail tests end with this check and nothing more, so its strength decides how much those two tests prove.

The comparison has a hole. If the verify page returns `RESULT_OK` without the extra, `getStringExtra("verifySessionCode")` gives null. The asking page would then probably hold null in `verifyToken` as well, and `assertEquals(null, null)` passes. Only the check for the password form remains, and that form may well open for any `RESULT_OK`. With the new lines the extra is read into `handed` first, and `handed.isNullOrEmpty()` must be false, so a missing or empty code fails before the two values are compared.

The SMS test for the right code has an additional check of its own: the token must equal the `session_code` argument of the SMS page. I considered moving that check into `assertHandedBack`, so that all three methods would make it. I leave it in the SMS tests, because whether a pay password or e-mail check hands back that very same session code still has to be checked. A non-empty code that the asking page receives unchanged is a safe demand for every method.

I also want the starting state pinned down. `openVerify` now asserts that the asking page has no token and no password form when it asks for verification. Without that, a token already present on the asking page could be mistaken for one that came from the verify page. After a success I also assert that the asking page is not finishing, because the user still has to enter the new password there.

The second gap is in the failure path. Only one test leaves the verify page, and it does so after a wrong SMS code, with the steps written inline: press back, require `isFinishing`, pass on the result, then check the asking page. Those steps become `leaveAndAssertFailure`, with the same assertions in the same order. Passing on the result is common to success and failure, so it moves to `deliverResult`. I do not assert a particular result code on failure, because the present test does not, and the asking page's reaction is what matters.

With that helper, leaving before any code is typed takes one line. It is a different path from the existing one, since no check has run and no refusal has come back when the page closes. The asking page must still end with no token and no password form, and it must close.

A wrong SMS entry becomes `enterWrongCode`. It keeps the present rule for choosing a wrong value: if the code sent is "000000" the test types "111111", and otherwise it types "000000". For a sent code of "482913" it therefore types "000000", waits until the field is empty, and requires the page to be open. The choice itself sits in `otherThan`, because the e-mail test needs the same guarantee that the wrong value never happens to be the right one.

The present wrong-code test stops once the user leaves, so nothing shows that the page is still usable after a refusal. A page that cleared the field but ignored the next entry would pass today. The new case refuses one code, types the sent code, and expects the hand-back with the session code of the SMS page. It assumes that one wrong attempt does not use up the code, which is probably so, since the pay password test already allows a second attempt within one visit.

The SMS page has no submit step in these tests: setting the text is enough to start the check. That makes an unfinished code worth a case. For "482913" the test types "48291" and expects that text to stay in the field and the page to stay open. If the page checked too early, the refusal would clear the field, as it does for a wrong full code, and the comparison would fail. Typing the whole code afterwards must complete the verification.

Asserting that nothing happened needs some care, because a check runs as a request and idling the main looper does not wait for a reply still on its way. `letAnswersArrive` therefore makes a separate config request, waits for its answer, and then idles the looper. This is not a strict ordering guarantee, since two requests may overtake each other. If the order is unlucky, though, the assertion is only made too early; it does not fail for a page that behaves correctly.

The e-mail test enters only the right code, so a page that accepted any e-mail code would pass. It now submits a wrong code first, lets the answers arrive, requires the page to be open, and then submits the right one. I do not wait for the field to become empty, as the SMS and pay password tests do, because whether the e-mail page clears its field still has to be checked. The test name now says that the code is checked, in line with the pay password test.

Filling an input and pressing `submitButton` is the same pair of steps on the pay password and e-mail pages, so it becomes a small `submit` helper that takes the field id. The pay password test keeps its behaviour: "000000" is refused and the input is emptied, then "135790" is accepted. That value now lives in `payPassword`, because a second test uses it.

The second test is the mixed path. A user whose SMS code is refused may choose another method from the sheet, and today every switch starts from an SMS page where nothing has been entered. The new case sends a code, has a wrong one refused, switches to the pay password page and verifies there. `openWithPayPassword` loads the config and sets the pay password before the page opens, in the same order as the present pay password test, and `sendCode` is split out of `openAndSendCode` so that it can run on a page opened this way.

I leave out pressing back on a page reached through the sheet. It may close the verify page or return to the SMS page, and that behaviour has to be settled before a test fixes it. The account without a mobile keeps its test and its assertions; it only reaches the code field through the shared `codeField`, so the lookup of `etCode` is written once.

@@ -43,6 +43,7 @@
  * Identity verification as a page asks for it (the login password change through
  * RxVerifyController): the verify page opens with the account's methods (SMS code, pay password,
  * e-mail code), checks what the user enters, and the asking page receives the verified session code.
+ * A wrong entry leaves the verify page open; leaving it hands over a failure, which closes the asking page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsVerifyTest {
@@ -52,6 +53,7 @@
     private val server get() = standIn.server
     private val context = standIn.context
     private val phone = "13800000000"
+    private val payPassword = "135790"
     private val screens = standIn.screens
 
     @Before
@@ -64,9 +66,19 @@
     private class Opened(val caller: ModifyLoginPwdActivity, val asked: Intent, val verify: DispatchVerifyActivity, val sms: ManualVerifyFragment)
 
     /** Opens the asking page, then the verify page it starts, and has the SMS page send a code. */
-    private fun openAndSendCode(): Opened = openVerify().also {
-        it.sms.requireView().requireViewById<TextView>(R.id.tvGetCode).performClick()
+    private fun openAndSendCode(): Opened = openVerify().also { it.sendCode() }
+
+    /** Has the SMS page send a code. */
+    private fun Opened.sendCode() {
+        sms.requireView().requireViewById<TextView>(R.id.tvGetCode).performClick()
         idleMainUntil { server.lastCaptcha(phone) != null }
+    }
+
+    /** Gives the account a pay password, so that the sheet offers that method, and opens the verify page. */
+    private fun openWithPayPassword(): Opened {
+        ConfigUtils.getInstance().request().answer()
+        server.setPayPassword(phone, payPassword)
+        return openVerify()
     }
 
     /** Opens the asking page, then the verify page it starts, on its first method (SMS). */
@@ -75,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(caller).nextStartedActivityForResult.intent
         assertEquals(DispatchVerifyActivity::class.java.name, asked.component?.className)
+        // nothing is verified yet: what the asking page holds later came from the verify page
+        assertNull(caller.verifyToken)
+        assertFalse(caller.showsPasswordForm())
 
         val verify = screens.open(DispatchVerifyActivity::class.java, asked)
         idleMainUntil { verify.supportFragmentManager.fragments.any { it is ManualVerifyFragment && it.isResumed } }
@@ -97,6 +112,31 @@
         return verify.supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
+    private val Opened.codeField: EditText get() = sms.requireView().requireViewById(R.id.etCode)
+
+    /** A code of the right form that is not [code]. */
+    private fun otherThan(code: String?) = if (code == "000000") "111111" else "000000"
+
+    /** Types a code other than the one sent: the SMS page refuses it, clears the field and stays open. */
+    private fun Opened.enterWrongCode() {
+        val code = codeField
+        code.setText(otherThan(server.lastCaptcha(phone)))
+        idleMainUntil { code.text.isEmpty() }
+        assertFalse(verify.isFinishing)
+    }
+
+    /** Fills the input [field] of a method's page and presses the page's submit button. */
+    private fun View.submit(field: Int, text: String) {
+        requireViewById<GatInputView>(field).setContentText(text)
+        requireViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Makes a request of its own and waits for it, which gives a check sent before it time to be answered. */
+    private fun letAnswersArrive() {
+        ConfigUtils.getInstance().request().answer()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun listIn(root: View): RecyclerView? = root as? RecyclerView
         ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
@@ -111,16 +151,39 @@
         idleMainUntil { verify.isFinishing }
         val result = shadowOf(verify)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // checked by itself: two missing codes would be equal as well
+        val handed = result.resultIntent.getStringExtra("verifySessionCode")
+        assertFalse("the result carries no session code", handed.isNullOrEmpty())
+        deliverResult()
+        assertEquals(handed, caller.verifyToken)
+        assertTrue(caller.showsPasswordForm())
+        assertFalse(caller.isFinishing)
+    }
+
+    /** Leaves the verify page by back: the asking page gets no session code and no password form, and it closes. */
+    private fun Opened.leaveAndAssertFailure() {
+        verify.onBackPressedDispatcher.onBackPressed()
+        assertTrue(verify.isFinishing)
+        deliverResult()
+        assertNull(caller.verifyToken)
+        assertFalse(caller.showsPasswordForm())
+        assertTrue(caller.isFinishing)
+    }
+
+    /** Passes the result of the closed verify page on to the asking page. */
+    private fun Opened.deliverResult() {
+        val result = shadowOf(verify)
         shadowOf(caller).receiveResult(asked, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(result.resultIntent.getStringExtra("verifySessionCode"), caller.verifyToken)
-        assertTrue(caller.supportFragmentManager.fragments.any { it is ModifyPasswordFragment })
-    }
+    }
+
+    private fun ModifyLoginPwdActivity.showsPasswordForm() =
+        supportFragmentManager.fragments.any { it is ModifyPasswordFragment }
 
     @Test
     fun rightCodeHandsTheSessionCodeToTheAskingPage() {
         val o = openAndSendCode()
-        o.sms.requireView().requireViewById<EditText>(R.id.etCode).setText(server.lastCaptcha(phone))
+        o.codeField.setText(server.lastCaptcha(phone))
         o.assertHandedBack()
         assertEquals(o.sms.requireArguments().getString("session_code"), o.caller.verifyToken)
     }
@@ -128,22 +191,38 @@
     @Test
     fun wrongCodeIsClearedAndLeavingHandsTheFailureToTheAskingPage() {
         val o = openAndSendCode()
+        o.enterWrongCode()
+        o.leaveAndAssertFailure()
+    }
+
+    @Test
+    fun leavingBeforeAnyCodeHandsTheFailureToTheAskingPage() {
+        openVerify().leaveAndAssertFailure()
+    }
+
+    @Test
+    fun rightCodeIsTakenAfterAWrongOne() {
+        val o = openAndSendCode()
         val right = server.lastCaptcha(phone)
-        val code = o.sms.requireView().requireViewById<EditText>(R.id.etCode)
-        code.setText(if (right == "000000") "111111" else "000000")
-        idleMainUntil { code.text.isEmpty() }
-        assertFalse(o.verify.isFinishing)
-
-        o.verify.onBackPressedDispatcher.onBackPressed()
-        val verify = shadowOf(o.verify)
-        assertTrue(o.verify.isFinishing)
-        shadowOf(o.caller).receiveResult(o.asked, verify.resultCode, verify.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // the asking page gets the failure: no session code, no password form, and it closes
-        assertNull(o.caller.verifyToken)
-        assertTrue(o.caller.supportFragmentManager.fragments.none { it is ModifyPasswordFragment })
-        assertTrue(o.caller.isFinishing)
+        o.enterWrongCode()
+        o.codeField.setText(right)
+        o.assertHandedBack()
+        assertEquals(o.sms.requireArguments().getString("session_code"), o.caller.verifyToken)
+    }
+
+    @Test
+    fun unfinishedCodeIsNotChecked() {
+        val o = openAndSendCode()
+        val right = server.lastCaptcha(phone)!!
+        val unfinished = right.dropLast(1)
+        o.codeField.setText(unfinished)
+        letAnswersArrive()
+        // a check would have refused it and cleared the field
+        assertEquals(unfinished, o.codeField.text.toString())
+        assertFalse(o.verify.isFinishing)
+
+        o.codeField.setText(right)
+        o.assertHandedBack()
     }
 
     @Test
@@ -159,7 +238,7 @@
         // the page asks to bind a mobile; back closes that prompt, and a code is typed all the same
         val o = openVerify()
         ShadowDialog.getLatestDialog().onBackPressed()
-        o.sms.requireView().requireViewById<EditText>(R.id.etCode).setText("123456")
+        o.codeField.setText("123456")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(o.verify.isFinishing)
         assertTrue(o.verify.requireViewById<View>(R.id.page_state_message).isShown)
@@ -167,24 +246,29 @@
 
     @Test
     fun payPasswordIsCheckedAndAWrongOneRefused() {
-        ConfigUtils.getInstance().request().answer()
-        server.setPayPassword(phone, "135790")
-        val o = openVerify()
+        val o = openWithPayPassword()
         val page = o.switchTo<PayPasswordVerifyFragment>("支付密码验证")
         val input = page.requireViewById<GatInputView>(R.id.passwordInput)
 
-        input.setContentText("000000")
-        page.requireViewById<View>(R.id.submitButton).performClick()
+        page.submit(R.id.passwordInput, "000000")
         idleMainUntil { input.contentText.isEmpty() }
         assertFalse(o.verify.isFinishing)
 
-        input.setContentText("135790")
-        page.requireViewById<View>(R.id.submitButton).performClick()
-        o.assertHandedBack()
-    }
-
-    @Test
-    fun emailCodeHandsItsResultBack() {
+        page.submit(R.id.passwordInput, payPassword)
+        o.assertHandedBack()
+    }
+
+    @Test
+    fun anotherMethodVerifiesAfterARefusedCode() {
+        val o = openWithPayPassword()
+        o.sendCode()
+        o.enterWrongCode()
+        o.switchTo<PayPasswordVerifyFragment>("支付密码验证").submit(R.id.passwordInput, payPassword)
+        o.assertHandedBack()
+    }
+
+    @Test
+    fun emailCodeIsCheckedAndAWrongOneRefused() {
         val email = JsonObject().apply { addProperty("email", "zhangsan@fenlarex.com") }
         ApiClient.getInstance().post("api/v1/my/email", email, JsonObject::class.java).answer()
         val o = openVerify()
@@ -193,8 +277,13 @@
         page.requireViewById<GatInputView>(R.id.emailInput).setContentText("zhangsan")
         page.requireViewById<View>(R.id.acquireVerificationCode).performClick()
         idleMainUntil { server.lastCaptcha("zhangsan@fenlarex.com") != null }
-        page.requireViewById<GatInputView>(R.id.emailCodeContentInput).setContentText(server.lastCaptcha("zhangsan@fenlarex.com"))
-        page.requireViewById<View>(R.id.submitButton).performClick()
+        val right = server.lastCaptcha(email.get("email").asString)!!
+
+        page.submit(R.id.emailCodeContentInput, otherThan(right))
+        letAnswersArrive()
+        assertFalse(o.verify.isFinishing)
+
+        page.submit(R.id.emailCodeContentInput, right)
         o.assertHandedBack()
     }
 }
